The test harness can only tap. Every touch is a touchDown and touchUp on the same spot, so nothing that responds to a finger moving can be driven the way a user drives it. Scrolling a list by hand, dragging a card or a button, or swiping a page is out of reach. The only workaround is to scroll a ScrollPane by code, which skips the program's own drag handling. Tests need real drags in the same 480x800 world coordinates as taps, spread over frames, and a way to read how far a list has scrolled so the effect can be checked.

Today the harness turns a world point into a screen point inside `touch`. It scales x by `Gdx.graphics.getWidth() / 480f` and flips y against 800 before scaling it by the height. It then calls `touchDown` and `touchUp` on the current input processor, at the same spot and within one posted runnable. That is the whole vocabulary of input a test has. `touchButton` and `touchActor` only work out where to tap. `touchActor` even moves every ScrollPane ancestor itself with `scrollTo` and `updateVisualScroll` before tapping. That is fine for reaching a row, but it means no test ever exercises the pane's own drag listener or anything else that follows a moving pointer.

What is missing is a gesture with a middle: a touchDown, a run of `touchDragged` calls along a path, and a touchUp at the end. The middle steps must not all happen inside one frame. Scene2d listeners and tweens act per frame, so a drag squeezed into a single runnable looks like a teleport. I want each step posted through `onGdx` separately. `onGdx` blocks until the runnable has run, so the next step is only posted afterwards and runs on a later frame, which is what a held finger produces.

First I pull the world-to-screen arithmetic out of `touch` into two small private helpers, `screenX` and `screenY`, so taps and drags cannot drift apart in how they convert. They sit with the other private helper after `find`. `touch` keeps its exact formula and results; only the place the formula lives moves. With a 480x800 window, world (240, 600) is screen (240, 200) before and after. With a 960x1600 window it is screen (480, 400) in both.

The core is `drag(x0, y0, x1, y1, steps, pause)`. It posts the touchDown at the start point on its own frame. Then, for i from 1 to steps, it sleeps `pause` milliseconds and posts a `touchDragged` at the point a fraction i/steps of the way along the straight line. The last step lands exactly on x1, y1. Finally it posts the touchUp at the end point. Pointer 0 and button 0 are used throughout, as `touch` does. Fewer than one step makes no sense as a drag, so that throws an IllegalArgumentException at once instead of silently sending a press and release at two different places.

Take an example: drag(240, 600, 240, 200, 10, 30) in a 480x800 window. It gives touchDown at screen (240, 200). It gives ten drags at world y 560, 520 and so on down to 200, which is screen y 240, 280 up to 600. It gives touchUp at (240, 600), with about 30 ms between drag steps. The present code has no way to say this at all. The closest it gets is two taps, which a scroll pane ignores.

Each step looks up `Gdx.input.getInputProcessor()` again rather than holding the one that got the touchDown. The backend delivers every event to whatever processor is current, so if a drag makes the program swap screens, the rest of the gesture goes where a real finger's events would go. Holding on to the first processor would be a behaviour the real program never sees.

On top of that I add two presets, so tests do not scatter magic numbers. `drag(x0, y0, x1, y1)` is slow: 10 steps, 30 ms apart. It is meant for moving something and seeing where it ends up. `swipe` is quick: 3 steps with no pause, for whatever reacts to a short fast movement. I stop short of promising flings. Scene2d's gesture detection probably takes its timing from the backend's current event time, which calls made straight into the processor do not update. So tests should assert on where a slow drag leaves things, not on how far a fling carries them.

Tests address things the way they already tap them, so the drag needs the same two entry points. `touchButton` takes a pop and a field holding a PokerButton or Sprite, reads `getBoundingRectangle` reflectively and taps the middle. I move that centre computation into a private `middle` returning a Vector2. `touchButton` keeps the same tap at the same spot through it, and `dragButton(pop, field, dx, dy)` drags from that middle by an offset. For scene2d actors, `dragActor(a, x, y, dx, dy)` converts the actor's own point with `localToStageCoordinates`, exactly as `touchActor` does, and drags from there by the offset. `touchActor` already treats stage coordinates as world coordinates, so the two agree.

`dragActor` deliberately does not scroll the actor into view first. Dragging a list is exactly what should move it, and pre-scrolling would hide whether the drag did anything. A test that needs the actor on screen can call `touchActor` first or pick a visible one.

A drag is only useful in a test if its result can be checked, and the obvious check for a list is its scroll position. `scrolled(a)` finds the nearest ScrollPane above the actor on the render thread and calls `updateVisualScroll` so a running smooth-scroll animation does not make the reading lag. It returns `getScrollY`. If the actor sits in no scroll pane it throws an AssertionError. `onGdx` rethrows errors as errors, so the test fails with that message rather than an ExecutionException. I considered returning 0 there, but an unscrolled pane also reads 0, and confusing the two would make a broken test look like a passing one.

I also considered building drags out of `touchActor`'s scrolling code, in effect "scroll by this much". That repeats what already exists and tests nothing new; the point is to go through the input processor like a user. Likewise I keep `touch` as a single runnable rather than rewriting it as a zero-length drag. Its behaviour is relied on everywhere, and a tap spread over two frames could change what some screens do between press and release.

The class comment says touches are in world coordinates and posted to the render thread. I extend it to name drags and the frame between their steps, so the comment stays true. Nothing existing changes for callers. `touch`, `touchButton`, `touchActor`, `choose` and `member` keep their signatures and results, so registering members with `App.member` and tapping through pages work as before. No setting, stub page or stored preference is touched.

A test of the new pieces would open the profiles page with enough members to overflow the list. It reads `scrolled` on a row, does a slow upward drag of a few hundred world units across the list, and expects a larger value afterwards. A drag back down should bring it back toward 0. Another check is that a drag with zero steps is refused, and that a plain tap after a drag still opens what it did before, which shows the drag left no pointer held down.

@@ -43,7 +43,8 @@
 /**
  * Test harness: the stub server in-process and the real program started once per JVM through
  * DesktopLauncher (with a fresh user.home, so preferences start empty), shared by every test class.
- * Touches are in 480x800 world coordinates, posted to the render thread.
+ * Touches and drags are in 480x800 world coordinates, posted to the render thread; a drag gets a
+ * later frame for each of its steps, as a held finger would.
  */
 public class App {
 	public static StubServer stub;
@@ -158,18 +159,66 @@
 	public static void touch(final float x, final float y) throws Exception {
 		onGdx(() -> {
 			InputProcessor p = Gdx.input.getInputProcessor();
-			int sx = Math.round(x * Gdx.graphics.getWidth() / 480f), sy = Math.round((800 - y) * Gdx.graphics.getHeight() / 800f);
+			int sx = screenX(x), sy = screenY(y);
 			p.touchDown(sx, sy, 0, 0);
 			p.touchUp(sx, sy, 0, 0);
 			return null;
 		});
 	}
 
+	/**
+	 * A drag from world point x0, y0 to x1, y1 through the current input processor: touchDown, steps
+	 * touchDragged along the straight line (the last one at x1, y1), touchUp; each on a later frame than
+	 * the one before, each drag step pause ms after the previous one.
+	 */
+	public static void drag(final float x0, final float y0, final float x1, final float y1, final int steps, final long pause) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		onGdx(() -> {
+			Gdx.input.getInputProcessor().touchDown(screenX(x0), screenY(y0), 0, 0);
+			return null;
+		});
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			Thread.sleep(pause);
+			onGdx(() -> {
+				Gdx.input.getInputProcessor().touchDragged(screenX(x0 + (x1 - x0) * t), screenY(y0 + (y1 - y0) * t), 0);
+				return null;
+			});
+		}
+		onGdx(() -> {
+			Gdx.input.getInputProcessor().touchUp(screenX(x1), screenY(y1), 0, 0);
+			return null;
+		});
+	}
+
+	/** A slow drag (10 steps, 30 ms apart), for moving what it holds and seeing where it ends up. */
+	public static void drag(float x0, float y0, float x1, float y1) throws Exception {
+		drag(x0, y0, x1, y1, 10, 30);
+	}
+
+	/** A quick drag (3 steps, no pause), for what reacts to a short fast movement. */
+	public static void swipe(float x0, float y0, float x1, float y1) throws Exception {
+		drag(x0, y0, x1, y1, 3, 0);
+	}
+
 	/** Taps the middle of the PokerButton or Sprite held in pop's field. */
 	public static void touchButton(Object pop, String field) throws Exception {
+		Vector2 m = middle(pop, field);
+		touch(m.x, m.y);
+	}
+
+	/** Drags from the middle of the PokerButton or Sprite held in pop's field by dx, dy world units, as drag does. */
+	public static void dragButton(Object pop, String field, float dx, float dy) throws Exception {
+		Vector2 m = middle(pop, field);
+		drag(m.x, m.y, m.x + dx, m.y + dy);
+	}
+
+	/** The middle, in world coordinates, of the PokerButton or Sprite held in pop's field. */
+	private static Vector2 middle(Object pop, String field) throws Exception {
 		Object o = get(pop, field);
 		Rectangle r = (Rectangle) o.getClass().getMethod("getBoundingRectangle").invoke(o);
-		touch(r.x + r.width / 2, r.y + r.height / 2);
+		return new Vector2(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	/** Scrolls the scene2d actor into view in its ScrollPane, then taps it at x, y of its own coordinates. */
@@ -187,6 +236,27 @@
 		});
 		Vector2 v = onGdx(() -> a.localToStageCoordinates(new Vector2(x, y)));
 		touch(v.x, v.y);
+	}
+
+	/**
+	 * Drags the scene2d actor by dx, dy world units, starting at x, y of its own coordinates, as drag does;
+	 * unlike touchActor it does not scroll the actor into view first.
+	 */
+	public static void dragActor(final Actor a, final float x, final float y, float dx, float dy) throws Exception {
+		Vector2 v = onGdx(() -> a.localToStageCoordinates(new Vector2(x, y)));
+		drag(v.x, v.y, v.x + dx, v.y + dy);
+	}
+
+	/** How far the nearest ScrollPane holding actor a is scrolled down (its scrollY, any animation finished). */
+	public static float scrolled(final Actor a) throws Exception {
+		return onGdx(() -> {
+			for (Actor p = a.getParent(); p != null; p = p.getParent())
+				if (p instanceof ScrollPane) {
+					((ScrollPane) p).updateVisualScroll();
+					return ((ScrollPane) p).getScrollY();
+				}
+			throw new AssertionError("the actor is in no scroll pane");
+		});
 	}
 
 	/** Taps the row showing value in an open DropDownList. */
@@ -231,6 +301,16 @@
 		return found;
 	}
 
+	/** The screen x of world x. */
+	private static int screenX(float x) {
+		return Math.round(x * Gdx.graphics.getWidth() / 480f);
+	}
+
+	/** The screen y (down from the top) of world y. */
+	private static int screenY(float y) {
+		return Math.round((800 - y) * Gdx.graphics.getHeight() / 800f);
+	}
+
 	/** How many times the program has asked the stub for this page. */
 	public static int sent(String page) {
 		synchronized (stub) {
